The front desk instructions screen hides its own setup failures. If the view model cannot be created, the exception that escapes does not say which unit the screen was opened for. If the search view, the list or the toolbar is unusable, that part is skipped silently, and a missing toolbar even clears the host's action bar. A failed view model should raise an error that states the unit id, or that there was none, and keeps the original cause. The other cases should leave the screen running, log a warning that says what is wrong, hide a dead search item and leave the host's action bar alone.

The fragment's setup code can fail in two ways, and neither is easy to diagnose. The view model is resolved through resolveViewModel with nothing around the call, so whatever it throws escapes unchanged. The search view, the list and the toolbar are all reached through safe calls or safe casts, so a broken one is skipped without a trace. I want the first failure to carry the context that this fragment holds, and the others to be reported.

I start with the view model. The unit id is read inside the parameters lambda from KEY_UNIT_ID_ARG and goes straight into parametersOf. If the view model's constructor throws for a particular unit, or a dependency is missing, the exception probably describes the class or definition that failed and not the argument it was given. The fragment is the one place that knows the id for certain, so it should add the id to the message.

To do that I read the id into a local unitId first and let the lambda pass that local. The read still happens inside the lazy block, so it still takes place on first use, after create has set the arguments. The one difference is that the id is now read even if resolveViewModel never calls the lambda. That is a harmless bundle lookup, but the existing comment says that the lambda does the reading, so it needs rewording.

Only resolveViewModel goes inside the try. viewModelStore, defaultViewModelCreationExtras and getKoinScope stay outside it, because a failure there means that the fragment is used at the wrong time or that Koin is not running. Such a failure has nothing to do with the unit, and a message about the unit would mislead. I catch Exception and not RuntimeException, because Koin's own exceptions may extend Exception directly. Errors such as OutOfMemoryError still pass through untouched.

Take unit id "A12" and a view model constructor that throws. With the present lines, the caller gets the exception exactly as resolveViewModel throws it. With the new lines, it gets an IllegalStateException reading "Could not create the front desk instructions view model with unit id 'A12'", with the first exception as its cause. When no id was given, the message ends in "with no unit id". ActionEvent and OccupancyScreen both create the fragment through its plain constructor, so that second wording is the one a failure there would produce.

The outer exception type does change, and this is the one risk I see in wrapping. Code that catches a Koin exception around this screen would stop matching. I think such code is unlikely, since the failure surfaces from a fragment's lazy property, but it is worth a quick search. Falling back to some empty state is not an option, because the binding is handed this view model and the screen has no purpose without it.

Search is the clearest silent failure. The action view is cast with as? SearchView, where SearchView is the androidx class, and everything that configures it sits in searchView?.apply. If the menu item has no action view, or has one of another class, the whole block is skipped. The item stays in the menu, but it has no hint and no searchable info, and probably no listener either, so it looks like a search and does nothing.

Suppose the menu resource names android.widget.SearchView as the action view class. Today the cast yields null, and the user gets a search field that has no effect. With the new lines the item is hidden, and the warning says that the screen expected androidx.appcompat.widget.SearchView but found android.widget.SearchView. Those two names are easily confused, so I print both in full. If there is no item or no action view at all, the message says "found none".

I considered throwing here, since a wrong action view is a mistake by the developer. However, the present code tolerates it, and the instructions can still be read without search. Crashing the screen over a secondary feature would be a worse result than the one we have now. A hidden item together with a warning tells the user nothing false and tells the developer what to fix. The early return is safe for the rest of the menu, because by then the inflater has already run, and a filter entry would be unaffected.

The list has the same weakness. Three separate recyclerView?. calls set the decoration, the adapter and the layout manager, and if the view is absent all three do nothing, which leaves an empty screen. The safe calls suggest that some layout variant may lack the view. One null check at the top of a small setUpList function replaces the three and gives a single place for the report. When the view exists, the same three assignments run in the same order with the same values, including the scroll back to position 0 after layout.

The toolbar line hides two different problems. If the activity is not an AppCompatActivity, the cast gives null and nothing happens. If the host is right but binding?.toolbar is null, setSupportActionBar is called with null, and AppCompat treats that as a request to clear the action bar. So a missing toolbar does more than fail to add a bar, because it also takes away one that the host had set. On the new path the host's bar is left in place, and each of the two cases gets its own message.

All three degraded cases depend on which resources were picked for the device, so a message without that information would be hard to reproduce. I therefore send them through one helper, reportSetupProblem, which appends resources.configuration to the text and logs with Log.w. A warning is the right level, since the screen keeps running. The unit id is left out of these messages, because a missing view has nothing to do with the unit. The resources are available at these points, because the neighbouring code already reads strings, dimensions and booleans there.

Nothing changes for a correctly set up screen. The search view is configured as before, the list gets the same adapter and layout manager, and the toolbar still goes to setSupportActionBar on layouts that are not for tablets. The constructor and create keep their signatures, so existing callers compile and get the same fragment. The existing tests, which check that the shown fragment is a FrontDeskInstructionsFragment, exercise this normal path and should not notice the difference.

New tests should pin down the failure paths. One should register a view model definition that throws, open the fragment with create("A12"), and check both that the message contains 'A12' and that the cause is the original exception. A second should do the same without an id and expect "no unit id". A third could host the fragment in a plain FragmentActivity on a phone configuration and check that it still reaches the resumed state and logs one warning that names the host class.

@@ -12,6 +12,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,6 +43,9 @@
 
         private const val KEY_UNIT_ID_ARG = "arg_unit_id"
 
+        // Log tag for parts of the screen that could not be set up
+        private const val TAG = "FrontDeskInstructions"
+
         /**
          * A null unit id leaves the arguments unset, so the view model later receives null as its
          * parameter.
@@ -57,14 +61,24 @@
 
     // Resolved lazily from this fragment's store, with the unit id as parameter
     private val viewModel: FrontDeskInstructionsViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // The lambda reads the arguments only when the view model is first resolved, which is
-        // after create has set them.
-        val parameters: () -> ParametersHolder = { parametersOf(arguments?.getString(KEY_UNIT_ID_ARG)) }
+        // The arguments are read only when the view model is first resolved, which is after create
+        // has set them.
+        val unitId = arguments?.getString(KEY_UNIT_ID_ARG)
+        val parameters: () -> ParametersHolder = { parametersOf(unitId) }
         val store = viewModelStore
         val extras = defaultViewModelCreationExtras
         val scope = getKoinScope()
 
-        resolveViewModel(FrontDeskInstructionsViewModel::class, store, null, extras, null, scope, parameters)
+        // A failure in here need not mention the unit the screen was opened for, so the id is
+        // added to the message and the original exception is kept as the cause.
+        try {
+            resolveViewModel(FrontDeskInstructionsViewModel::class, store, null, extras, null, scope, parameters)
+        } catch (e: Exception) {
+            val unit = if (unitId != null) "unit id '$unitId'" else "no unit id"
+            throw IllegalStateException(
+                "Could not create the front desk instructions view model with $unit", e
+            )
+        }
     }
 
     /**
@@ -85,10 +99,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_front_desk_instructions, menu)
 
+        val searchItem = menu.findItem(R.id.front_desk_instruction_search)
+        val searchView = searchItem?.actionView as? SearchView
+
+        if (searchView == null) {
+            // Without a usable search view the typed text would never reach the view model, so the
+            // item is hidden rather than offered as a search that does nothing.
+            searchItem?.isVisible = false
+            reportSetupProblem(
+                "Search is unavailable: expected an action view of type ${SearchView::class.java.name} " +
+                    "but found ${searchItem?.actionView?.javaClass?.name ?: "none"}"
+            )
+            return
+        }
+
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as? SearchManager
-        val searchView = menu.findItem(R.id.front_desk_instruction_search)?.actionView as? SearchView
-
-        searchView?.apply {
+
+        searchView.apply {
             queryHint = getString(R.string.front_desk_instructions_search_hint)
             setIconifiedByDefault(false)
             setSearchableInfo(searchManager?.getSearchableInfo(activity?.componentName))
@@ -147,25 +174,55 @@
 
         binding = FragmentFrontDeskInstructionsBinding.bind(view).apply {
             setViewModel(this@FrontDeskInstructionsFragment.viewModel)
-            recyclerView?.addItemDecoration(
-                SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.padding_x2))
-            )
-            recyclerView?.adapter = ViewTypeListAdapter(12, DiffItemComparator(20))
-            // After every completed layout pass, such as when new list data is laid out, the list
-            // jumps back to its first item.
-            recyclerView?.layoutManager = object : LinearLayoutManager(requireContext()) {
-
-                override fun onLayoutCompleted(state: RecyclerView.State?) {
-                    super.onLayoutCompleted(state)
-                    scrollToPosition(0)
-                }
-            }
+            setUpList(recyclerView)
         }
 
         // On non-tablet layouts the toolbar from this layout becomes the activity's action bar, so
         // the inflated menu and the title appear on it.
         if (!(resources.getBoolean(R.bool.isTablet))) {
-            (activity as? AppCompatActivity)?.setSupportActionBar(binding?.toolbar)
-        }
+            val host = activity as? AppCompatActivity
+            val toolbar = binding?.toolbar
+
+            when {
+                host == null -> reportSetupProblem(
+                    "Host activity ${activity?.javaClass?.name} is not an AppCompatActivity, " +
+                        "so the toolbar cannot become its action bar"
+                )
+                // Passing null on would clear an action bar that the host has already set.
+                toolbar == null -> reportSetupProblem(
+                    "The layout has no toolbar, so the action bar of ${host.javaClass.name} is left as it is"
+                )
+                else -> host.setSupportActionBar(toolbar)
+            }
+        }
+    }
+
+    private fun setUpList(list: RecyclerView?) {
+        if (list == null) {
+            reportSetupProblem("The layout has no recyclerView, so no instructions can be shown")
+            return
+        }
+
+        list.addItemDecoration(
+            SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.padding_x2))
+        )
+        list.adapter = ViewTypeListAdapter(12, DiffItemComparator(20))
+        // After every completed layout pass, such as when new list data is laid out, the list
+        // jumps back to its first item.
+        list.layoutManager = object : LinearLayoutManager(requireContext()) {
+
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Logs a part of the screen that could not be set up while the rest stays usable. The
+     * configuration is included because it decides which layout and menu resources are picked.
+     */
+    private fun reportSetupProblem(problem: String) {
+        Log.w(TAG, "$problem (configuration: ${resources.configuration})")
     }
 }
